The details-click event that fires when a card or row opens an advertiser carries only the advertiser's name. Two advertisers with the same name, or one that gets renamed, cannot be told apart in the data. The start click already reports `advertiser_id`. Screens that know the advertiser id should be able to send it with the details click under that same key. Existing calls must keep sending exactly what they send today.

Today `trackDetailsClick(Context, String)` calls `send` with the event `ow_details_click`, the name, offer id 0 and category null. `send` builds a map from only the non-empty fields. A details click therefore arrives as just `{name}`. `send` has no way to carry an advertiser id at all. The only event that has one is `reportStartClick`, which builds its own map with `advertiser_id`. The gap is structural: the shared helper knows three fields and the advertiser id is not among them.

I want the id to go through `send`, with the same leave-out-if-empty rule the offer id already follows. I do not want a second hand-built map like `reportStartClick`. That method always includes every field, null name included, and copying that style would spread an inconsistency. Adding a sixth parameter to every existing `send` call would touch a dozen lines for no reason. So I keep the five-argument `send` and have it delegate to a six-argument form with advertiser id 0. The six-argument form puts `advertiser_id` in the map only when it is non-zero. Every existing path through `send` then produces the same map as before. I reuse the key `advertiser_id` because `reportStartClick` already uses it, so analysis can join on one column.

The new public piece is an overload, `trackDetailsClick(Context, String, long)`. It sends `ow_details_click` with the name and the advertiser id, and never an offer id or category, just like the two-argument form. The adapter and the other screens keep calling the two-argument form, and it stays untouched. `trackOfferClick(Context, String)` and `trackAdvertiserClick` delegate to it and are unaffected too. I leave those aliases alone. Callers that have an id can move to the new overload when convenient.

On edge cases: an advertiser id of 0 is treated as "absent", exactly as offer id 0 is. A caller passing 0 therefore gets the old map. Negative ids are not filtered. `send` does not filter a negative offer id either, and one adapter really passes -1 as offer id, so I keep the same rule rather than invent a new one here. A null name is still left out by the shared check.

For example, `trackDetailsClick(ctx, "X")` sends `ow_details_click` with `{name: "X"}` before and after. `trackDetailsClick(ctx, "X", 42)` has no counterpart today. With the new lines it sends `{name: "X", advertiser_id: 42}`. `trackDetailsClick(ctx, null, 0)` sends an empty map. A test with a recording `StatsReporter` should pin three things. The two-argument call must still yield exactly one key. The three-argument call with a non-zero id adds `advertiser_id` and no `offer_id` or `category`. An unrelated path such as `trackGoClick(ctx, "X", 12, null)` still yields `{name, offer_id: 12}` with no `advertiser_id`.

@@ -24,12 +24,24 @@
      * offer id of 12 adds offer_id 12.
      */
     private static void send(Context context, String event, String name, long offerId, String category) {
+        send(context, event, name, offerId, category, 0);
+    }
+
+    /**
+     * Like the five-argument send, and also puts advertiser_id, the key reportStartClick uses,
+     * leaving it out when zero just as a zero offer id is left out.
+     */
+    private static void send(Context context, String event, String name, long offerId, String category,
+            long advertiserId) {
         Map<String, Object> args = new HashMap<>();
         if (name != null) {
             args.put("name", name);
         }
         if (offerId != 0) {
             args.put("offer_id", offerId);
+        }
+        if (advertiserId != 0) {
+            args.put("advertiser_id", advertiserId);
         }
         if (category != null) {
             args.put("category", category);
@@ -40,6 +52,14 @@
     /** A card or row opened an advertiser's details. */
     public static void trackDetailsClick(Context context, String name) {
         send(context, "ow_details_click", name, 0, null);
+    }
+
+    /**
+     * Like trackDetailsClick(Context, String), but also carries advertiser_id so advertisers that
+     * share a name can be told apart. A zero advertiser id is left out.
+     */
+    public static void trackDetailsClick(Context context, String name, long advertiserId) {
+        send(context, "ow_details_click", name, 0, null, advertiserId);
     }
 
     /**
